Each page change and each rebind of the goods web pager searches the view tree for the same page more than once when both the section helper and the page listener are present. Find it once per event, with both receiving the same views and indices as today.

Both onPageSelected and update hand the page view to two receivers: the touch helper, through setItemView, and pageSelectedListener. Each receiver gets its own findViewWithTag call, and getTouchHelper is called once for the null check and again for use. findViewWithTag is a depth-first walk over the pager's descendants, so its cost grows with whatever the pages contain, and a tag that matches nothing costs a full walk. onPageSelected runs during a swipe or tab tap and update runs on every bind, so the repeated work lands on the UI thread just when it should stay free.

I resolve the helper and the page into locals at the top of each reporting section and pass those on. Keeping the view in a field across events would save more, but update calls notifyDataSetChanged just before the lookup, and the adapter may replace its pages then, so a remembered view could be stale. A local lives only for one event. In update the lookup has to stay after that notification, and the current index is read once there so the tag and the reported index cannot differ.

Take onPageSelected(2) with both receivers present. Today it walks the tree twice for tag 2 and asks for the helper twice; afterwards it does each once, and both receivers get the same view and the listener still gets 2. With update on current item 0, two walks for tag 0 become one. With only one receiver there is one walk either way. With neither, there is now one walk where there was none; I accept that to keep the code flat, since a pager with nobody to report to is probably the rare case.

A page that is not laid out yet still yields null, and both receivers still get that null, so the comment about the first layout moves to the lookup. The one assumption to check is that setItemView does not itself rebuild pages or move the pager, because the listener now gets the view found before that call. A test should pin the view and index each receiver gets from both paths, including the null page, and that the helper is still told before the listener.

@@ -148,11 +148,14 @@
      */
     public void onPageSelected(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2769, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (getTouchHelper() != null) {
-                getTouchHelper().setItemView(getView(), this.viewPager.findViewWithTag(Integer.valueOf(position)));
+            GoodsSectionHelper touchHelper = getTouchHelper();
+            // The tag lookup walks the pager's view tree, so do it once for both receivers.
+            View page = this.viewPager.findViewWithTag(Integer.valueOf(position));
+            if (touchHelper != null) {
+                touchHelper.setItemView(getView(), page);
             }
             if (this.pageSelectedListener != null) {
-                this.pageSelectedListener.onPageSelectedListener(this.viewPager.findViewWithTag(Integer.valueOf(position)), position);
+                this.pageSelectedListener.onPageSelectedListener(page, position);
             }
         }
     }
@@ -190,13 +193,16 @@
             if (this.pagerAdapter != null) {
                 this.pagerAdapter.notifyDataSetChanged();
             }
-            if (getTouchHelper() != null) {
-                // Before the pager's first layout, the page found by tag may be null; the
-                // once-only layout listener in initView reports again after that layout.
-                getTouchHelper().setItemView(getView(), this.viewPager.findViewWithTag(Integer.valueOf(this.viewPager.getCurrentItem())));
+            GoodsSectionHelper touchHelper = getTouchHelper();
+            int position = this.viewPager.getCurrentItem();
+            // Before the pager's first layout, the page found by tag may be null; the
+            // once-only layout listener in initView reports again after that layout.
+            View page = this.viewPager.findViewWithTag(Integer.valueOf(position));
+            if (touchHelper != null) {
+                touchHelper.setItemView(getView(), page);
             }
             if (this.pageSelectedListener != null) {
-                this.pageSelectedListener.onPageSelectedListener(this.viewPager.findViewWithTag(Integer.valueOf(this.viewPager.getCurrentItem())), this.viewPager.getCurrentItem());
+                this.pageSelectedListener.onPageSelectedListener(page, position);
             }
         }
     }
